Once a manual update download has started, nothing can stop it. It works through every patch path and then marks the update as ready to install, even if the user has changed their mind. On a slow link with several patches that is a long wait for something no longer wanted.

Let the owner call off a running manual download. The patch in progress may finish, but no further one should start. The update must stay available and not become install-pending or allowed, the pending message should say how far it got, and a later download must work normally.

The run has one loop that calls configure on downloadAnt for each entry of network_filepath. The only things that end that loop are running out of paths or an exception from configure. After it, updateAvailable goes to false and installPending and upgradeAllowed go to true without any further question. So the outcome is either complete success or failure, and nobody outside the task can influence which. The owner keeps the task in a field, manualDownloadTask, so it already holds the object it would need to talk to; the object just offers nothing to call.

I want a small cancel() method that records the wish, and a run that looks at it between patches. Interrupting the thread is the obvious alternative, but it relies on the owner having the thread to hand and on configure reacting sensibly to an interrupt, and I would have to check both. A flag read in the loop condition depends on neither. The price is that a configure call already under way runs to its end, so a cancel can take as long as one patch. That seems acceptable, and it avoids cutting a call off at an arbitrary point.

The flag is written by whichever thread calls cancel() and read by the one inside run, so it has to be volatile. Without that, the loop could legally go on using an old value. A plain volatile boolean is enough because nothing is computed from the previous value; cancel() only ever sets it to true, and calling it twice does no harm.

The same task object is probably run more than once, since the owner holds on to it. The flag therefore has to be cleared at the start of a run, or one cancel would stop every later download before its first patch. I clear it ahead of setting jobRunning to true, not after it, so that a cancel made in response to jobRunning being true is not wiped out by the reset. A cancel issued before the run begins is dropped, which I think is right: there is nothing running to stop, and the comment on the method should say so.

Leaving the method early is tempting and wrong. The line that sets jobRunning back to false sits after the catch block as an ordinary statement, not in a finally, so a return from inside the try would skip it and the job would look busy forever. I let the loop condition end the loop and then branch: the cancelled case records its message, the other case sets the three flags and logs completion. Both fall through to the same last statement.

For the cancelled case the state should match what a failed download leaves. upgradeAllowed is already false from the start of the run, while updateAvailable and installPending keep whatever they held before, so the update can be tried again. pendingMessage is blanked at the start, and a blank after a cancel would look like success, so I put a sentence there with the number of configure calls that returned and the total. The same text goes to the log at info level, because a cancel is not an error.

Take three paths, /p/a, /p/b and /p/c, with the user giving up while the second is being configured. Under the present lines /p/c is still configured, updateAvailable becomes false, installPending and upgradeAllowed become true, and pendingMessage stays empty. Under the new lines the second call returns, the loop condition fails, /p/c is never touched, the flags stay put, and pendingMessage reads "Manual download cancelled after 2 of 3 patches". With no cancel, all three are configured and the flags and log line are the same as now.

Some timings deserve a decision. A cancel during the last configure call gives "3 of 3" and is still honoured, because the user asked for no install. A cancel before the loop still lets cleanUpVersion run and then reports "0 of 3". One that lands after the check following the loop is too late, and the download counts as complete. If configure throws after a cancel was requested, the exception text is what ends up in pendingMessage, which is the more useful of the two. Patches already configured are left where they are, just as after a failure; the next run calls cleanUpVersion before its own loop anyway.

A test can use a stand-in for downloadAnt whose configure calls cancel() on the second path. It should pin down that the third path is never passed, that installPending and updateAvailable are unchanged, that upgradeAllowed and jobRunning are false, and the exact message. Running the same task again without a cancel should then configure all three and set the flags, which guards the reset. The header comment also has to change, since it ties installPending only to calls not throwing.

@@ -1,15 +1,19 @@
 /*
  * Downloads the patch for the owner's matched update in the background, from the server protocol
  * and host in the owner's environment. It first logs the full URL of each patch path, then calls
- * cleanUpVersion once and configure once per path on downloadAnt. It marks the update as
- * installPending only when every call returned without throwing. An exception is kept as text in
- * pendingMessage for the owner to report.
+ * cleanUpVersion once and configure once per path on downloadAnt. A call to cancel stops a running
+ * download before its next configure call. The update is marked as installPending only when every
+ * call returned without throwing and no cancel was requested. An exception, or a note that the
+ * download was cancelled, is kept as text in pendingMessage for the owner to report.
  */
 package com.ixdaria.autoupdate;
 
 class ManualDownloadTask implements Runnable
 {
     final UpdateManager owner;
+
+    // Set by cancel() from another thread and read by run() between patches, hence volatile.
+    private volatile boolean cancelRequested = false;
 
     ManualDownloadTask(UpdateManager parentUpdateManager)
     {
@@ -18,9 +22,12 @@
     
     public void run()
     {
+        // Cleared before jobRunning is set, so a cancel from an earlier run does not stop this
+        // one, and a cancel made in response to jobRunning being true is not lost.
+        cancelRequested = false;
         owner.jobRunning = true;
-        // upgradeAllowed and pendingMessage are reset at the start, so a failed run leaves
-        // upgradeAllowed false and an earlier failure's text is not shown after a later success.
+        // upgradeAllowed and pendingMessage are reset at the start, so a failed or cancelled run
+        // leaves upgradeAllowed false and its text is not shown after a later success.
         owner.upgradeAllowed = false;
         owner.pendingMessage = "";
         
@@ -53,20 +60,34 @@
             // Runs once for install_name before any configure call for the same name.
             owner.downloadAnt.cleanUpVersion(install_name);
             
-            for (int i = 0; i < network_filepath.length; i++)
+            // Counts the configure calls that returned. A cancel takes effect between two patches;
+            // a configure call already under way is left to finish.
+            int configured = 0;
+            for (int i = 0; i < network_filepath.length && !cancelRequested; i++)
             {
             	// configure receives the raw server path, not the full URL; the URLs built above
             	// are used only for the debug log.
             	owner.downloadAnt.configure(install_name, network_filepath[i], product_name, product_version, owner.serverKey, java_version);
+            	configured++;
             }
             
-            // These three flags change only after every configure call has returned, so a failure
-            // partway through leaves installPending and updateAvailable as they were.
-            owner.updateAvailable = false;
-            owner.installPending = true;
-            owner.upgradeAllowed = true;
+            if (cancelRequested)
+            {
+                // No early return here: jobRunning still has to be cleared at the end of run.
+                owner.pendingMessage = "Manual download cancelled after " + configured + " of " + network_filepath.length + " patches";
+                owner.logger.info(owner.pendingMessage);
+            }
+            else
+            {
+                // These three flags change only after every configure call has returned and no
+                // cancel was requested, so a failure or a cancel partway through leaves
+                // installPending and updateAvailable as they were.
+                owner.updateAvailable = false;
+                owner.installPending = true;
+                owner.upgradeAllowed = true;
 
-            owner.logger.info("Manual Download Completed");
+                owner.logger.info("Manual Download Completed");
+            }
         }
         catch (Exception e)
         {
@@ -77,4 +98,13 @@
         }
         owner.jobRunning = false;
     }    
+
+    /**
+     * Asks the running download to stop before its next patch. Returns at once; the run is over
+     * when jobRunning is false again. Has no effect on a run that has not started yet.
+     */
+    void cancel()
+    {
+        cancelRequested = true;
+    }
 } // end of ManualDownloadTask
